When one leg of a route ends at one stop and the next leg starts at a differently named stop, the vertical timeline shows only the stop where the first leg ends. The stop where the traveller has to board next gets no row, so its name, platform and time are missing and the journey reads as if it continued from the wrong place. Both stops should appear, in travel order, when they are named and the names differ. Legs that meet at the same stop should still share one row, as should legs where either name is missing.

The timeline gets its boundary rows from addWaypointModel, which takes a segment and a useFirstStop flag and adds a VERTICAL_WAYPOINT row for the chosen stop. Its only test is the type of the last row in models. If that row is already a waypoint of any of the three kinds, the call does nothing. The intent is clear from the header comment: adjacent segments share a single boundary row.

That rule quietly assumes that the end of one segment and the start of the next are the same place. Nothing checks it. After a segment that is not the last, the newest row is its end waypoint, so the following call with useFirstStop set to true always finds a waypoint and gives up. It never looks at which stop it is dropping, and a transfer between two separate stops loses the second one.

Take a walk from Home to Market Square followed by a bus from Market Square North to Harbour. Today that gives five rows: Home, the walk, Market Square, the bus, Harbour. Market Square North has no waypoint row at all. With the new condition the bus start is compared with the walk end, the names differ, and the result is six rows, with Market Square North between Market Square and the bus. If the bus leaves from Market Square instead, the names match and the five rows stay as they are.

To compare, the function needs the stop where the previous segment ended. I could read the title back from the last row, but the title is display text. For a parking station with an address, getStopName shows the address, so a car leg ending at a garage and a walk starting there could carry two titles for one location if only one of the stops is flagged as a parking station. Comparing location.name on the stops themselves avoids that false split. So buildModels remembers the last stop of each segment in previousEndStop and hands it to the next start waypoint call.

I also consider dropping the type check altogether and comparing stops only, but the type check still does useful work. An end waypoint normally follows the segment's own row and must be added whatever the names are, and the start waypoint of the first segment must be skipped because the first-stop row already shows it. With previousEndStop still null at that point, isElsewhere answers false and the skip holds. The new parameter defaults to null, so a call for an end stop does not need to pass it.

Missing names need a decision. If the next start has no name, a separate row would have a blank title in the ordinary case, which helps nobody. If the previous end has no name, I cannot tell whether the two places differ. In both cases I keep the shared row, so a second row appears only when two non-empty names disagree. The comparison is exact, so two spellings of one stop would count as two places; guessing at similar names seems worse than showing both.

The extra row needs a rounded time on the segment's first stop, since the waypoint reads scheduledTimeRounded with !!. The header comment says durations already read it the same way, so this should add no new requirement. The row takes its colour from the segment that starts there, like any other start waypoint. mapToVerticalModels keeps its signature, but the route mapper and the continued journey presenter can now receive two VERTICAL_WAYPOINT rows in a row. Whether the list draws that pair neatly still has to be checked on screen. The header comment and the trace in buildModels both describe the old rule and have to follow the new one.

Tests should pin the six-row case with the order of the titles, the five-row case for a shared stop, and the first segment producing only one opening row. I would add a case with a missing name on each side, and one where a parking station shown by its address is followed by a walk from the same location name, which must still give one boundary row. A three-segment route with two separate transfers would confirm that previousEndStop moves on with each segment.

@@ -2,9 +2,10 @@
  * Flattens a route's segments into an ordered vertical timeline of SegmentVerticalModel rows.
  * buildModels walks the segments in order and emits a first-stop row before the first segment,
  * then for each segment an optional start waypoint, the segment's own row (walk, change or main),
- * and either the final-stop row or an optional end waypoint. addWaypointModel skips a waypoint
- * whenever the previous row is already a waypoint, so adjacent segments share a single boundary
- * row. Stop rows and durations read scheduledTimeRounded with !!, so each segment needs at least
+ * and either the final-stop row or an optional end waypoint. Adjacent segments that meet at the
+ * same stop share a single boundary row, because addWaypointModel skips a waypoint that follows
+ * another one. When the next segment starts at a differently named stop, both stops get a row.
+ * Stop rows and durations read scheduledTimeRounded with !!, so each segment needs at least
  * one stop with that time set.
  */
 package app.routes
@@ -26,15 +27,18 @@
     /**
      * models.last() requires a non-empty list. buildModels satisfies this by adding the
      * first-waypoint row before the first call. useFirstStop chooses the segment's start stop or
-     * its end stop.
-     */
-    private fun addWaypointModel(models: MutableList<SegmentVerticalModel>, segment: Segment, useFirstStop: Boolean) {
-        // A waypoint is only added when the previous entry is not already a waypoint
-        if (models.last().type != SegmentVerticalModelType.VERTICAL_WAYPOINT_FIRST
-            && models.last().type != SegmentVerticalModelType.VERTICAL_WAYPOINT_LAST
-            && models.last().type != SegmentVerticalModelType.VERTICAL_WAYPOINT) {
+     * its end stop. previousEndStop is the stop where the previous segment ends. It only matters
+     * for a start stop and is null for the first segment.
+     */
+    private fun addWaypointModel(models: MutableList<SegmentVerticalModel>, segment: Segment, useFirstStop: Boolean,
+                                 previousEndStop: Stop? = null) {
+        val stop = if (useFirstStop) segment.stops.first() else segment.stops.last()
+        val followsWaypoint = models.last().type == SegmentVerticalModelType.VERTICAL_WAYPOINT_FIRST
+            || models.last().type == SegmentVerticalModelType.VERTICAL_WAYPOINT_LAST
+            || models.last().type == SegmentVerticalModelType.VERTICAL_WAYPOINT
+        // A waypoint directly after another one is only added when it names a different place
+        if (!followsWaypoint || isElsewhere(previousEndStop, stop)) {
             val color = segment.parsedColor()
-            val stop = if (useFirstStop) segment.stops.first() else segment.stops.last()
             val time = stop.scheduledTimeRounded!!.formatShortTime()
             models.add(SegmentVerticalModel(SegmentVerticalModelType.VERTICAL_WAYPOINT,
                     getStopName(stop),
@@ -45,6 +49,16 @@
                     key = color))
 
         }
+    }
+
+    /**
+     * Compares the location names and not the row titles, because getStopName shows the address
+     * for a parking station. If either name is missing, the stops count as the same place.
+     */
+    private fun isElsewhere(previousEndStop: Stop?, stop: Stop): Boolean {
+        val previousName = previousEndStop?.location?.name
+        val name = stop.location.name
+        return !previousName.isNullOrEmpty() && !name.isNullOrEmpty() && previousName != name
     }
 
     /**
@@ -187,6 +201,7 @@
 
     private fun buildModels(isWheelchair: Boolean, segments: List<Segment>): List<SegmentVerticalModel> {
         val models = mutableListOf<SegmentVerticalModel>()
+        var previousEndStop: Stop? = null
         // map is used only for its side effects on models, and its result is discarded.
         segments.map {segment ->
 
@@ -198,12 +213,14 @@
                 else -> createMainModel(segment)
             }
 
-            // Trace for [walk, bus]: the walk first-stop row is added, the start waypoint is
-            // skipped, then the walk row and the walk end waypoint follow. For bus, the start
-            // waypoint is skipped after that waypoint, then the bus row and the bus last-stop row
-            // follow, giving 5 rows.
-            addWaypointModel(models, segment, true)
+            // Trace for [walk, bus] meeting at one stop: the walk first-stop row is added, the
+            // start waypoint is skipped, then the walk row and the walk end waypoint follow. For
+            // bus, the start waypoint is skipped after that waypoint, then the bus row and the bus
+            // last-stop row follow, giving 5 rows. If the bus leaves from a differently named
+            // stop, its start waypoint is added too, giving 6 rows.
+            addWaypointModel(models, segment, true, previousEndStop)
             models.add(model)
+            previousEndStop = segment.stops.last()
 
             if (segments.last() == segment) {
                 models.add(createLastWaypointModel(segment))
